A click listener built with the wrong type number, or with a target that the number does not work on, is accepted silently today and fails only when somebody taps the view. The numbers 5, 8, 10, 14 and 17 carry no meaning in code either, which makes such a slip easy to write. A wrong pairing or an unknown type should be refused with an IllegalArgumentException as the listener is created, and callers should be able to refer to each type by a readable name. Existing correct calls, the numeric values and null targets must behave as before.

AppClickDispatcher takes a target typed as Object and a bare int, stores both, and decides what they mean only inside onClick. The constructor does two assignments and nothing else, so the compiler has no opinion on whether the two arguments belong together, and neither does the running program until a finger lands on the view. The constructor's own comment admits this: a wrong pairing shows up only as a ClassCastException on the first click.

That is a poor moment to find out. A listener is built when a screen or dialog is put together, but it may be tapped much later or, in a quick manual check, not at all. The stack trace then starts at onClick, which all five kinds of listener share, and the place that passed the wrong number is no longer on it. The mistake belongs to the construction site, so that is where it should surface.

The second half of the cause is the numbers themselves. Nothing about 10 says catalog offer and nothing about 14 says search field; the only key is the prose in the class comment. The arguments also come in the reverse of the field order. Someone adding a listener has to read that comment, copy a number and hope. Checking the pair catches the slip, and giving each number a name makes it less likely to be made.

Take a DialogHandle passed with 14. Under the present lines the object is built without complaint, and the click reaches the branch that casts to SearchViewWithCancelButton, where it throws ClassCastException. Under the new lines, targetClassOf(14) gives SearchViewWithCancelButton.class, isInstance says no for the handle, and the constructor throws IllegalArgumentException. The message carries the type 14, the class that was needed and the class that arrived, and the trace points at the caller.

Now take an unknown type such as 9. Today the object is built, and the click falls to the default branch with an IllegalStateException reading "No click listener for type 9". Afterwards the constructor throws with the same text, but as IllegalArgumentException, because at that point the fault is an argument and not a state. This is a visible change of both moment and exception class, and it is the one the task asks for.

For a correct pair nothing moves. A CourseListAdapter with 8 passes the check, its fields are stored as before, and the click goes to the same branch. The program's callers pass the literals 5, 8, 10, 14 and 17, each with the adapter, view, fragment or dialog handle that its branch casts to. Because the new names are plain int constants with those same values, those calls keep compiling and keep meaning the same thing; they can take up the names whenever their files are next touched.

I consider an enum in place of the int. It would tie each action to its class neatly, but the constructor's signature and the public type field are both int, and callers depend on the former. An enum would need a second constructor or a lookup from number to constant, leaving two vocabularies for one thing. Int constants give the names, work directly as case labels, and ask nothing of the callers.

Typed factory methods, one per action, are the other candidate, since they would let the compiler check the pair. They help only call sites that are rewritten to use them, though, and the untyped constructor would have to stay open beside them. A check inside the constructor covers every existing call at once. Factories can still be put on top later if someone wants compile-time safety as well.

For the lookup from type to class I prefer a switch over a static map. A map filled when the class initialises would mention all five target classes at once, so showing a simple dialog would pull in the podcast fragment class and the rest. A switch resolves only the class literal it returns. It also reads in the same shape as the switch in onClick, which makes it easy to hold the two side by side.

The check uses isInstance rather than comparing classes for equality. The casts in onClick accept subclasses, so an equality test would reject targets that work today, for example a subclass of CatalogOfferItemView passing itself. With isInstance the constructor accepts exactly the non-null targets that the matching cast would accept, which is the property I want: no stricter, no looser.

Null needs a decision of its own, because isInstance returns false for it while a cast lets it through. I skip the class check when the target is null, so such a listener is still built and any failure stays with the click. The dialog, course header, catalog and podcast branches each hand the target to NullChecks.checkNotNullParameter with a label like "$popup", which is probably the clearer report anyway. Refusing null earlier would be a separate tightening, and a listener that is never clicked would begin to fail for it.

The default branch in onClick has to stay even though no constructed instance can reach it as things stand. Two switches now list the types, and someone may add a type to the lookup and forget the click. In that case the IllegalStateException is the right answer: the argument was accepted, and the dispatcher itself is incomplete. Its text remains the same, but the comment above it would become false and has to explain this new role.

Several other comments go stale as well. The opening description says an unknown type throws IllegalStateException, the class comment explains the types by number, the note on the target field promises a ClassCastException on click, and the constructor's note says the same. The remark in the course header branch that begins with "Case 8" should use the name too. Leaving any of them would send the next reader back to the old rule.

A test should pin down each of the five types with a matching target, asserting that construction succeeds and that type and target hold what was passed. It should then cover a mismatched pair and an unknown number such as 9, both expecting IllegalArgumentException from the constructor without any click. A null target with a known type should still construct. It is also worth asserting the literal values of the constants, since callers pass raw numbers and a renumbering would quietly redirect them.

@@ -2,8 +2,9 @@
  * Routes one click to an action picked by the integer type fixed at construction, casting the
  * single stored target to the class that action works on. Each branch reads state the target
  * already holds (a list position and its controller, a search view and its listener, a fragment's
- * podcast and host) and returns, and an unknown type throws IllegalStateException. The dispatcher
- * holds nothing beyond its two final fields, so one instance takes the same branch on every click.
+ * podcast and host) and returns. The constructor refuses an unknown type, and a target that is not
+ * of the class its type works on, with IllegalArgumentException. The dispatcher holds nothing
+ * beyond its two final fields, so one instance takes the same branch on every click.
  */
 package app.player.controls;
 
@@ -37,45 +38,102 @@
 /**
  * The app's click listeners, by type (the types {@link ClickDispatcher#onClick(View)} gives them;
  * ClickDispatcher's other branches are library internals of the player controls, the media route
- * dialog and the date picker, and are not built): 5 closes a message dialog, 8 is a course header
- * tap, 10 opens a catalog offer, 14 clears a search field from its cancel button, 17 opens a
- * podcast feed in a podcast app.
+ * dialog and the date picker, and are not built): {@link #CLOSE_DIALOG},
+ * {@link #TAP_COURSE_HEADER}, {@link #OPEN_CATALOG_OFFER}, {@link #CLEAR_SEARCH} and
+ * {@link #OPEN_PODCAST_FEED}. Each type works on a target of one class, and the constructor checks
+ * that the two belong together.
  */
 public final class AppClickDispatcher implements View.OnClickListener {
+    /**
+     * Closes a message dialog. The target is its {@link DialogHandle}.
+     */
+    public static final int CLOSE_DIALOG = 5;
+    /**
+     * A tap on a course header. The target is the {@link CourseListAdapter}.
+     */
+    public static final int TAP_COURSE_HEADER = 8;
+    /**
+     * Opens a catalog offer. The target is the tapped {@link CatalogOfferItemView}.
+     */
+    public static final int OPEN_CATALOG_OFFER = 10;
+    /**
+     * Clears a search field from its cancel button. The target is the
+     * {@link SearchViewWithCancelButton}.
+     */
+    public static final int CLEAR_SEARCH = 14;
+    /**
+     * Opens a podcast feed in a podcast app. The target is the {@link PodcastFragment}.
+     */
+    public static final int OPEN_PODCAST_FEED = 17;
+
+    /**
+     * One of the types above.
+     */
     public final int type;
     /**
-     * The target must be of the class this type expects, or the click throws
-     * ClassCastException.
+     * An instance of the class this type works on, or null. The constructor lets no other object
+     * in; a null target is left for the click to deal with.
      */
     public final Object target;
 
     /**
-     * The arguments come as target then type, the reverse of the field order; a wrong pairing
-     * shows up only as a ClassCastException on the first click.
+     * The arguments come as target then type, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the type is not one of the types above, or if the target
+     *         is not null and not of the class that type works on
      */
     public AppClickDispatcher(Object obj, int i) {
+        Class<?> targetClass = targetClassOf(i);
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        if (obj != null && !targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Click listener type " + i + " needs a "
+                    + targetClass.getName() + " target, not " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * The class that the branch for this type in {@link #onClick(View)} casts its target to. A new
+     * type needs a case both here and there.
+     */
+    private static Class<?> targetClassOf(int type) {
+        // A switch and not a static map, so that building one listener loads only the target class
+        // of its own type.
+        switch (type) {
+            case CLOSE_DIALOG:
+                return DialogHandle.class;
+            case TAP_COURSE_HEADER:
+                return CourseListAdapter.class;
+            case OPEN_CATALOG_OFFER:
+                return CatalogOfferItemView.class;
+            case CLEAR_SEARCH:
+                return SearchViewWithCancelButton.class;
+            case OPEN_PODCAST_FEED:
+                return PodcastFragment.class;
+            default:
+                throw new IllegalArgumentException("No click listener for type " + type);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // The target is read once into a local, and each branch casts that same reference to its
-        // own class.
+        // own class, which the constructor has already checked.
         Object obj = this.target;
         switch (this.type) {
-            case 5:
+            case CLOSE_DIALOG:
                 DialogHandle dialogHandle = (DialogHandle) obj;
                 NullChecks.checkNotNullParameter(dialogHandle, "$popup");
                 dialogHandle.dismiss();
                 return;
-            case 8:
+            case TAP_COURSE_HEADER:
                 CourseListAdapter courseListAdapter = (CourseListAdapter) obj;
-                // Case 8 checks only that the adapter is not null and then returns with no other
-                // work.
+                // A course header tap checks only that the adapter is not null and then returns
+                // with no other work.
                 NullChecks.checkNotNullParameter(courseListAdapter, "this$0");
                 return;
-            case 10:
+            case OPEN_CATALOG_OFFER:
                 CatalogOfferItemView catalogOfferItemView = (CatalogOfferItemView) obj;
                 NullChecks.checkNotNullParameter(catalogOfferItemView, "this$0");
                 // The position picks the offer from catalogOffersUIDomain.items in the else branch
@@ -101,7 +159,7 @@
                     screenNavigation.navigate(new CatalogOffer(catalogOfferItemUIDomain.externalProductId, false));
                 }
                 return;
-            case 14:
+            case CLEAR_SEARCH:
                 SearchViewWithCancelButton searchViewWithCancelButton = (SearchViewWithCancelButton) obj;
                 // The view is reset in order: focus cleared, cancel button hidden, text emptied
                 // (setQuery empties the field, puts the cursor at its end and clears the query).
@@ -114,7 +172,7 @@
                     searchListener.onTaskComplete(Boolean.TRUE, 7376);
                 }
                 return;
-            case 17:
+            case OPEN_PODCAST_FEED:
                 PodcastFragment podcastFragment = (PodcastFragment) obj;
                 NullChecks.checkNotNullParameter(podcastFragment, "this$0");
                 // A null podcast or feed skips the copy, and any exception in this block is
@@ -172,8 +230,8 @@
                 }
                 return;
             default:
-                // Any type not listed above reaches here, so a dispatcher built with another
-                // number fails on its first click.
+                // The constructor refuses unknown types, so only a type that was given a target
+                // class in targetClassOf but no branch above can reach here.
                 throw new IllegalStateException("No click listener for type " + this.type);
         }
     }
